The now-watching card disappears from the drawer the moment its scheduled end time passes. Matches often overrun, so the card can vanish while the viewer is still watching. The drawer's owner needs a way to keep the card for an extra period after the end time. Today's behaviour should stay the default.

Today hasWatchingExpired builds a Date from System.currentTimeMillis() and another from item.watching.endTime. It reports expiry as soon as now compares greater than that end. The drawer calls this check and probably removes the card when it returns true. So the card's lifetime is tied exactly to the scheduled end, with no slack. For a live match running into extra time or a delayed finish, the viewer loses the card and its shortcut to the match screen too early.

I want the adapter to hold a grace period in milliseconds that is added to endTime before the comparison. It defaults to zero so nothing changes unless the owner opts in, and a public setter lets the drawer choose the value. I considered taking the grace as a parameter of hasWatchingExpired. The drawer already calls it with no arguments, though, and the period is a setting of the adapter rather than of each check, so a field fits better. Shifting the end Date keeps the existing strict compareTo logic intact. The "stays at exactly the boundary" rule then simply moves to endTime plus grace.

Negative values would make the card expire before the match ends, which is never wanted, so the setter clamps them to zero with Math.max. The comment describing strict expiry after endTime must be updated to mention the grace period. With endTime = 1000 and now = 1500, the check returns true today and still does with the default grace of zero. With a grace of 600000, the end becomes 601000 and the check returns false until now passes 601000. A test should pin down that default case, the grace case, the exact boundary (now equal to endTime plus grace stays), and that a negative grace behaves like zero.

No caller has to change. The drawer's existing call to hasWatchingExpired keeps its signature and, without the setter, its result.

@@ -52,6 +52,10 @@
     private List<DrawerItem> mItems = null;
     private MacaronActivity mActivity = null;
     /**
+     * Extra time in milliseconds the watching card stays after its endTime; zero by default.
+     */
+    private long mWatchingExpiryGraceMillis = 0;
+    /**
      * The list reference is kept as given, so edits made here are seen by Drawer's click handling
      * and edits made there are seen here.
      */
@@ -141,6 +145,14 @@
     }
 
     /**
+     * Lets the watching card stay for an extra period after its scheduled end, e.g. for matches
+     * that overrun. Negative values are treated as zero, which keeps the card only until endTime.
+     */
+    public void setWatchingExpiryGrace(long graceMillis) {
+        mWatchingExpiryGraceMillis = Math.max(0, graceMillis);
+    }
+
+    /**
      * Check if enough time has gone by that the watching card should be removed.
      */
     protected boolean hasWatchingExpired() {
@@ -148,10 +160,10 @@
            DrawerItem item = (DrawerItem) getItem(NOW_WATCHING_ITEM_POSITION);
            // endTime is passed to Date(long), so it is read as epoch milliseconds.
            Date now = new Date(System.currentTimeMillis());
-           Date end = new Date(item.watching.endTime);
-
-           // Expired only strictly after endTime: at exactly endTime compareTo returns 0 and the
-           // entry stays.
+           Date end = new Date(item.watching.endTime + mWatchingExpiryGraceMillis);
+
+           // Expired only strictly after endTime plus the grace period: at exactly that moment
+           // compareTo returns 0 and the entry stays.
            return now.compareTo(end) > 0;
         }
         return false;
